The command that commits text always finishes with a collapsed cursor. Some callers need the text they just committed to stay highlighted, for example so an accepted suggestion can be replaced or restyled straight away, and today there is no way to ask for that. Please add an option so a commit can leave exactly the committed range selected, in the same buffer after the same replacement. Without the option, everything must stay as it is now: cursor placement, equality, hash values and the text form. Two commands that differ only in this option must not compare equal.

Today applyTo replaces either the active composition (when compositionStart is not -1) or the current selection with the committed text. It then reads the selection back and derives one cursor value from it and newCursorPosition. That value is clamped with MathUtils.coerceIn and passed to setSelection as both start and end, so the result is always collapsed. The command carries no other state, so a caller cannot ask for anything but a caret.

The range to select is the span that the text now occupies. Its start is where the replacement began. Its end is that start plus the length of the text. The present code never keeps the replaced range, because it passes it straight into editingBuffer.replace in each branch. I first capture replaceStart and replaceEnd in the two branches and then make a single replace call. The default path behaves exactly as before, since the same values reach replace and compositionEnd is still read only when a composition exists. The committed text starts at Math.min(replaceStart, replaceEnd), because replace probably normalises a reversed range the same way. I clamp both ends with the same MathUtils.coerceIn call and bounds that the cursor path already uses, then set the selection and return early.

Another route reuses the post-replace selection, taking the base end minus the text length as the start. The code itself treats a non-collapsed post-replace selection as a -1 base, so that route would inherit a meaningless start in exactly the odd case. Taking the range from before the replace does not depend on how replace leaves the selection, so I prefer it.

The option is a boolean in a third constructor, exposed as a public final field like the other two. The existing two-argument constructor delegates with false, so the caller that builds a command from a String and a cursor position keeps its behaviour. When the option is set, newCursorPosition has no effect on the final selection. I say so in the Javadoc so nobody expects both at once.

Equality has to include the flag. Otherwise a selecting command and a plain one would count as the same edit. The hash value must stay the same for existing commands, so the old formula stands for false, and only a true flag mixes in one more step. toString keeps its current output for false and, when true, appends a selectCommittedText=true segment before the closing parenthesis. It can no longer finish with StringUtils.finishWith there, so that branch appends the number and the tail itself. The header comment says the command always places a collapsed cursor and that equality rests on text and positions. Both statements become incomplete, so I amend them.

Take "ab" with the cursor at 2 receiving "xyz". Under the present lines, and still with the flag off, the base is 5 and newCursorPosition 1 gives the selection (5, 5). With the flag on, replaceStart is 2, so the committed range is 2 to 2 + 3 = 5 and the selection becomes (2, 5). With a composition covering 0 to 2 in "ab", committing "xyz" leaves "xyz" in the buffer. The flag gives (0, 3), while the plain path with newCursorPosition 1 gives (3, 3).

For edge cases, empty text with the flag on yields a collapsed selection at the replacement start, which is harmless. A selection held in reverse order still selects from its smaller end. If a start lay outside the buffer, coerceIn pulls both ends back inside, the same as it does for the cursor.

Tests should pin the two examples above for both flag values, a reversed selection, and empty text. They should also check that equals separates commands that differ only in the flag. Finally, they should check that hashCode and toString of flag-less commands are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Commits text into an EditingBuffer and then places a collapsed cursor. The text replaces the
+ * Commits text into an EditingBuffer and then places a collapsed cursor, or selects the committed
+ * text when selectCommittedText is set. The text replaces the
  * active composition when there is one, otherwise it replaces the current selection. The cursor is
  * derived from the post-replace selection and newCursorPosition, then clamped to the buffer
- * bounds. Two commands are equal when their text strings and positions match, whichever TextHolder
- * instance carries the text.
+ * bounds. Two commands are equal when their text strings, positions and selectCommittedText flags
+ * match, whichever TextHolder instance carries the text.
  */
 package unnamed;
 
@@ -16,14 +17,23 @@
  *
  * If it's positive, this value is relative to the end of the committed text, otherwise it's
  * relative to its beginning. If it's positive `newCursorPosition - 1` characters will be skipped.
+ *
+ * @param selectCommittedText When true, the committed text is left selected instead of placing a
+ * collapsed cursor, and newCursorPosition has no effect on the final selection.
  */
 public final class CommitTextCommand implements EditCommand {
     public final TextHolder text;
     public final int newCursorPosition;
+    public final boolean selectCommittedText;
 
     public CommitTextCommand(TextHolder text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public CommitTextCommand(TextHolder text, int newCursorPosition, boolean selectCommittedText) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.selectCommittedText = selectCommittedText;
     }
 
     @Override
@@ -32,11 +42,24 @@
         int i2 = editingBuffer.compositionStart;
         TextHolder textHolder = this.text;
         int i3 = newCursorPosition;
+        int replaceStart;
+        int replaceEnd;
         // A compositionStart of -1 means no composition is active.
         if (i2 != -1) {
-            editingBuffer.replace(i2, editingBuffer.compositionEnd, textHolder.text);
+            replaceStart = i2;
+            replaceEnd = editingBuffer.compositionEnd;
         } else {
-            editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, textHolder.text);
+            replaceStart = editingBuffer.selectionStart;
+            replaceEnd = editingBuffer.selectionEnd;
+        }
+        editingBuffer.replace(replaceStart, replaceEnd, textHolder.text);
+        // Selecting the committed text: it starts where the replaced range started and spans the
+        // length of the text. Both ends are kept inside the buffer.
+        if (selectCommittedText) {
+            int committedStart = MathUtils.coerceIn(Math.min(replaceStart, replaceEnd), 0, editingBuffer.buffer.length());
+            int committedEnd = MathUtils.coerceIn(committedStart + textHolder.text.length(), 0, editingBuffer.buffer.length());
+            editingBuffer.setSelection(committedStart, committedEnd);
+            return;
         }
         int i4 = editingBuffer.selectionStart;
         int i5 = editingBuffer.selectionEnd;
@@ -69,12 +92,18 @@
             return false;
         }
         CommitTextCommand commitTextCommand = (CommitTextCommand) obj;
-        return Checks.areEqual(this.text.text, commitTextCommand.text.text) && this.newCursorPosition == commitTextCommand.newCursorPosition;
+        return Checks.areEqual(this.text.text, commitTextCommand.text.text) && this.newCursorPosition == commitTextCommand.newCursorPosition
+                && this.selectCommittedText == commitTextCommand.selectCommittedText;
     }
 
     @Override
     public final int hashCode() {
-        return (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        // Commands without the flag keep their previous hash value.
+        if (this.selectCommittedText) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
@@ -82,6 +111,11 @@
         StringBuilder sb = new StringBuilder("CommitTextCommand(text='");
         sb.append(this.text.text);
         sb.append("', newCursorPosition=");
+        if (this.selectCommittedText) {
+            sb.append(this.newCursorPosition);
+            sb.append(", selectCommittedText=true)");
+            return sb.toString();
+        }
         return StringUtils.finishWith(sb, this.newCursorPosition, ')');
     }
 
